The PK result view can only be cleared as a whole: taking a result animation off the screen also clears the rank badge and hides both win-count labels. Callers need a way to remove just the result, in double or single mode, and keep the badge and labels in place. A full reset should also hide the single-mode animation view, which it currently stops but does not hide.

Today reset is all or nothing. It calls dwView.reset(), sets the left, right and ping animation views to GONE, stops and clears all four animation views, and finally sets both win-count labels to GONE. A screen that wants to drop a finished result but keep showing the rank and win counts has to call reset and then supply the badge data and both texts again. The same method also treats the modes unevenly: resultSvgaViewSingle gets stopAnimation and clearAnimation, but its visibility is never touched.

I want a public hideResult that covers only the animation views. It sets all four to GONE and then stops and clears them, which is the order reset already uses. reset then becomes the badge reset, a call to hideResult, and the two label lines. That keeps one definition of what removing a result means. A boolean parameter on reset would also work, but a call such as reset(true) says little at the call site, and the partial operation deserves its own name. I also don't want hideResult to look at the mode flag, because hiding all four views is correct in either mode.

The stop and clear calls need a home of their own. After its super call, onDetachedFromWindow makes the same stop and clear calls that reset makes, and a third copy in hideResult would be easy to let drift. I move them into a private stopResultAnimations, which both hideResult and onDetachedFromWindow call. Detaching should still only stop playback and not change visibility, so it calls the private helper and not hideResult.

Take a double-mode view with resultSvgaViewLeft, resultSvgaViewRight and both labels VISIBLE. Under the present code, reset leaves all four GONE, and no call here hides the two animation views and keeps the labels without showing the draw animation instead. With the new code, hideResult makes the two animation views GONE while the labels stay VISIBLE and dwView is untouched; reset still ends with everything GONE. Now take a view whose resultSvgaViewSingle is VISIBLE. Today it is still VISIBLE after reset, with its animation stopped, so a last frame could probably remain on screen. With the new code it is GONE after either call.

That last point is a change existing callers will notice. The battle layout binding holds two instances of this class, resultFragment and resultFragmentSingle, so the single one is probably where it shows. It is safe only if the code that presents a single result makes the view visible again, as I expect it does, and I should check that, along with whether anything in the layout is positioned relative to that view. Tests should pin down that hideResult leaves label visibility and the badge alone, that all four animation views are GONE after it, that reset also hides the single view, and that calling hideResult twice or before any result does no harm.

@@ -130,17 +130,7 @@
      */
     fun reset() {
         binding.dwView.reset()
-        binding.resultSvgaViewLeft.visibility = View.GONE
-        binding.resultSvgaViewRight.visibility = View.GONE
-        binding.resultSvgaViewPing.visibility = View.GONE
-        binding.resultSvgaViewLeft.stopAnimation()
-        binding.resultSvgaViewLeft.clearAnimation()
-        binding.resultSvgaViewRight.stopAnimation()
-        binding.resultSvgaViewRight.clearAnimation()
-        binding.resultSvgaViewPing.stopAnimation()
-        binding.resultSvgaViewPing.clearAnimation()
-        binding.resultSvgaViewSingle.stopAnimation()
-        binding.resultSvgaViewSingle.clearAnimation()
+        hideResult()
         binding.tvPkResultDoubleModeWinsCountLeft.visibility = View.GONE
         binding.tvPkResultDoubleModeWinsCountRight.visibility = View.GONE
     }
@@ -150,6 +140,25 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopResultAnimations()
+    }
+
+    /**
+     * Takes the result animations of both modes off the screen. Unlike reset, it leaves the rank
+     * badge and the win-count labels as they are.
+     */
+    fun hideResult() {
+        binding.resultSvgaViewLeft.visibility = View.GONE
+        binding.resultSvgaViewRight.visibility = View.GONE
+        binding.resultSvgaViewPing.visibility = View.GONE
+        binding.resultSvgaViewSingle.visibility = View.GONE
+        stopResultAnimations()
+    }
+
+    /**
+     * Stops and clears all four animation views without changing their visibility.
+     */
+    private fun stopResultAnimations() {
         binding.resultSvgaViewLeft.stopAnimation()
         binding.resultSvgaViewLeft.clearAnimation()
         binding.resultSvgaViewRight.stopAnimation()
